The language screen's click listener picks its behaviour from a bare integer. Kind 0 closes the screen, and every other value silently confirms, so a mistyped kind would apply the language, mark the step done and restart the app. The confirm path also repeats the whole clear-task launch sequence once for the home screen and once for onboarding, so the two can drift apart.

The two button roles should have names. A listener built with any other kind should fail right away instead of confirming. Both destinations should be launched the same way, with no change for the back and done buttons.

Today the listener stores an int `kind` and branches on it in `onClick`. `case 0` finishes the activity, and `default` runs the whole confirmation. That means applying `languageCode`, saving the language-screen flag through `preferenceData`, starting either `HomeScreen` or `OnBoardActivity`, and showing the toast. The activity wires the back button with 0 and the done button with 1, so 1 only confirms because it is "not 0". Nothing in the file says that 1 is the confirm kind. Any value other than 0, such as 2 or -1, would take the same path.

That fallback is the first weakness. Confirmation is not harmless. It writes a persistent flag and tears down the task. A wrong kind should not quietly trigger it on the first tap. I want the two roles to be public constants, `KIND_CLOSE` = 0 and `KIND_CONFIRM` = 1. The constructor should reject anything else with an `IllegalArgumentException`. The values stay 0 and 1, so the activity's existing `new LanguageClickListener(this, 0)` and `new LanguageClickListener(this, 1)` keep compiling and behave exactly as now. The check belongs in the constructor, not only in `onClick`, because the listener is built when the screen is set up. Failing there points at the wiring mistake, not at a later tap.

The switch then uses the names: `case KIND_CLOSE`, then `case KIND_CONFIRM` in place of `default`. I still add a `default` that throws `IllegalStateException`. With the constructor check it is unreachable, but it keeps the switch honest if the constructor and the switch ever disagree. The confirm block already ends every path with `return` or `throw null`, so nothing falls through into that default.

The second weakness is inside confirmation. The `openedFromBack` branch and the else branch each build an `Intent`, add `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and start it. The only real differences are the target class and the finishing call: `finishAffinity` for the home screen, `finish` for onboarding. A comment explains the flags, but only inside the home-screen branch. Anyone changing the launch mode for one destination has to remember the other. I will pull intent construction into a private static helper, `newRootIntent(activity, target)`, that returns the flagged intent. The confirm block then chooses the destination class from `openedFromBack`, starts the helper's intent, and keeps the two different finishing calls in a small if/else.

I considered a helper that also starts the activity and finishes it, taking a boolean for `finishAffinity`. That folds two separate decisions into one flag argument and makes the call site harder to read. Keeping the finishing choice inline next to `openedFromBack` leaves the one real difference visible where it is decided. Building the intent is the part that must be identical, so that is what moves.

Comments have to follow the code. The file header says any other kind confirms, which becomes false, so it now names both kinds and says others are rejected at construction. The note about NEW_TASK with CLEAR_TASK making the target the new root moves onto the helper, because it now applies to both destinations. The remark that `finishAffinity` also ends the activities of this affinity below the language screen stays beside the `finishAffinity` call. The toast comment, which says finishing only requests the end of the activity, is still accurate, since both finishing calls come before the toast exactly as today.

Two examples. With kind 1 and `openedFromBack` true, the present code applies the locale, saves the flag, and starts `HomeScreen` with the three flags. It then calls `finishAffinity` and shows the toast. The new code does exactly the same, only with the intent coming from the helper. With kind 1 and `openedFromBack` false, both versions start `OnBoardActivity` with the same three flags, call `finish`, and show the toast. With kind 2, the present code builds a listener whose click confirms the language. The new code throws `IllegalArgumentException` with the message "Unknown LanguageClickListener kind: 2" from the constructor, before any listener exists.

The null-`preferenceData` path is untouched. `throwUninitializedPropertyAccessException("prefDataStore")` still fires before anything is saved or started. The order of apply, save, start, finish and toast stays the same. The only behaviour change a caller can see is the constructor rejecting kinds other than 0 and 1, which no current caller passes.

A test should construct the listener with 0 and 1 and see no exception, and construct it with 2 or -1 and expect `IllegalArgumentException`. For confirm, a Robolectric-style test should cover both values of `openedFromBack`. It should check that the started intent targets `HomeScreen` or `OnBoardActivity` respectively and carries all three flags. It should also check that `finishAffinity` is used only on the home path and that the language flag is saved as true before navigation. A click with kind 0 should only finish the activity and leave preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the language screen's two buttons. Kind 0 closes the screen, and any other kind confirms
- * the choice. Confirming applies the activity's current languageCode and records in preferences
+ * Handles the language screen's two buttons. KIND_CLOSE (0) closes the screen and KIND_CONFIRM (1)
+ * confirms the choice; any other kind is rejected when the listener is built. Confirming applies
+ * the activity's current languageCode and records in preferences
  * that the language step is done. It then starts HomeScreen or OnBoardActivity, depending on
  * openedFromBack, and shows a short toast.
  */
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    /** Closes the language screen without applying or saving anything. */
+    public static final int KIND_CLOSE = 0;
+    /** Applies the selected language, marks the language step done and moves on. */
+    public static final int KIND_CONFIRM = 1;
+
     public final int kind;
     /**
      * onClick reads languageCode, preferenceData and openedFromBack from this activity when the
@@ -27,6 +33,9 @@
     public final LanguageActivity activity;
 
     public LanguageClickListener(LanguageActivity activity, int i) {
+        if (i != KIND_CLOSE && i != KIND_CONFIRM) {
+            throw new IllegalArgumentException("Unknown LanguageClickListener kind: " + i);
+        }
         this.kind = i;
 
         this.activity = activity;
@@ -36,12 +45,12 @@
     public final void onClick(View view) {
         LanguageActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            default: {
+            case KIND_CONFIRM: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Applies whatever languageCode holds at click time, which
                 // LanguageItemClickHandler sets when a row is tapped.
@@ -54,22 +63,13 @@
                     String LANGUAGE_SCREEN_KEY = PreferencesKeys.INSTANCE.getLANGUAGE_SCREEN_KEY();
                     preferenceData.saveBoolean(LANGUAGE_SCREEN_KEY, true);
                     boolean openedFromBack = activity.openedFromBack;
+                    Class<?> destination = openedFromBack ? HomeScreen.class : OnBoardActivity.class;
+                    activity.startActivity(newRootIntent(activity, destination));
                     if (openedFromBack) {
-                        Intent intent = new Intent(activity, HomeScreen.class);
-                        // NEW_TASK together with CLEAR_TASK empties the current task, so
-                        // HomeScreen becomes its new root. finishAffinity then also ends the
-                        // activities of this affinity below the language screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
+                        // finishAffinity also ends the activities of this affinity below the
+                        // language screen.
                         activity.finishAffinity();
                     } else {
-                        Intent intent2 = new Intent(activity, OnBoardActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent2);
                         activity.finish();
                     }
                     // finish only requests the end of the activity and does not destroy it at
@@ -81,6 +81,21 @@
                     throw null;
                 }
             }
+            default:
+                // Unreachable: the constructor only accepts KIND_CLOSE and KIND_CONFIRM.
+                throw new IllegalStateException("Unknown LanguageClickListener kind: " + kind);
         }
     }
+
+    /**
+     * Builds the intent used for both destinations after confirming. NEW_TASK together with
+     * CLEAR_TASK empties the current task, so target becomes its new root.
+     */
+    private static Intent newRootIntent(LanguageActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
